The search filter chip can only be driven two ways: a user click, which always toggles it, or a full update() that also resets its text, type and position. The screen that owns the chips cannot refuse a selection, for example to cap how many conditions are active at once. It also cannot read a chip's current state, or select or clear a chip (say, from a reset button) without resending the label. Owners should be able to veto a click that would select a chip, read the state, and set it directly, choosing whether the select listener hears about it.

Right now the click listener attached in afterView() toggles unconditionally. When isSelector is true it applies the unselected background, the ico_shaixuan_tianjia icon and black text, then clears the flag. Otherwise it applies the pressed background, the ico_shaixuan_yixuan icon and the theme colour, then sets the flag. Either way it ends by calling listener.selectListener(type, position, isSelector). Nothing can stop the toggle. The only other way to change state is update(content, position, type, isSelect), which also rewrites the text and the identifying type and position.

The owning view builds these chips in an adapter-style getView, reusing convertView through getTag, and calls setSelectListener and update on each one. Any policy such as "at most N conditions" would have to live in the listener. By the time the listener runs, the chip has already restyled itself and claimed to be selected. The owner would then have to call update() again with the same text to undo it, and the user would see a flicker. The chip also has no way to report whether it is selected, so the owner must track that separately.

I want one purpose covered: the owner gets control over the selection state. There are three pieces. The first is a veto consulted before a click selects a chip. The second is a read of the current state. The third is a direct setter that leaves text, type and position alone and can optionally notify.

For the veto I am adding a second nested interface with a single method, canSelect(int type, int position), and a setter for it. I considered adding a method to SelectListener or changing its return type to boolean. That would break the anonymous SelectListener the owning view already creates, and that code should keep compiling and behaving as it does now. A separate optional interface leaves the existing listener contract untouched. When no filter is set, the click behaves exactly as today.

The filter is asked only on the unselected-to-selected transition. Deselecting is always allowed, because a cap on the number of selections never has a reason to block removing one. It also keeps the chip from getting stuck in a state the user cannot leave. When the filter returns false, the click handler returns early. The state, the styling and the listener are all untouched, so nothing visible happens.

For the direct setter I am adding setConditionSelected(boolean selected, boolean notify) and isConditionSelected(). I deliberately avoid naming the getter after the field. Java would allow it, but it reads confusingly next to the isSelector field. The setter does not consult the filter: it is the owner's own action, and the owner already knows its own policy. The listener is called only when notify is true and the state actually changes. A reset that clears chips which are already clear therefore does not produce spurious callbacks.

Once there are three places that style the chip, the duplication is worth removing. Today the click handler and update() each carry both branches of background, icon and colour. The comment in update() exists only to promise that the two match. I am pulling this into a package-private applyStyle(boolean selected) that update(), the click handler and setConditionSelected() all call. The resources used stay the same: search_goods_condition_pressed, ico_shaixuan_yixuan and theme_color for selected, and search_goods_condition_selector, ico_shaixuan_tianjia and com.telrazo.push.R.color.black for unselected. The one difference is ordering. update() currently sets the text colour first in the selected branch, while the click handler sets it last. Setting the three properties in a different order on one view has no visible effect, so unifying the order is safe. The early return statements in update() disappear because they were the last statements anyway. update()'s handling of empty content, where it sets "" instead of keeping a stale label, is unchanged.

The click handler then shrinks to four steps: check the veto, flip isSelector, apply the style and notify. The existing comment about reporting the post-toggle value still holds, so it stays. The comment above the old branches described the two styling paths, and I am rewriting it to describe the toggle-with-veto rule instead. Several other comments also become false and need mending. The file header says the click listener flips the state and reports it, which is now conditional, and it should mention setConditionSelected(). The SelectListener javadoc says it is called after each click, but now that happens only after clicks that change state, and also after a notifying setConditionSelected(). The javadoc on isSelector says only the click handler reads and flips it. The header's line that update() never notifies the listener remains true.

Here are two examples. Suppose the owner sets a filter that returns false once three conditions are active, and the user taps a fourth, unselected chip with type 2 and position 5. Under the present lines the chip turns to the pressed look and selectListener(2, 5, true) fires. The owner must then undo it. Under the new lines canSelect(2, 5) returns false, the handler returns, and isSelector stays false. The background, icon and colour stay as they were and no callback fires. Tapping one of the three selected chips still deselects it and reports false, because the filter is not asked. In the second example a reset button calls setConditionSelected(false, true) on a selected chip at type 1, position 0. The chip restyles to unselected and selectListener(1, 0, false) fires. The same call on a chip that is already unselected restyles it (harmlessly) and fires nothing.

There are edge cases with recycling. The owning view reuses chips through convertView, so a filter set on a chip stays with the recycled view, just as the listener already does. The owner should set both each time it binds, which is probably what it already does for the listener. type and position come from the last update(). setConditionSelected() neither changes them nor relies on anything beyond that, so a callback after a direct set carries the same identifiers a click would. Calling setConditionSelected() before afterView() has injected the views would fail the same way update() would, so I am not guarding it. Under AndroidAnnotations the build() path probably guarantees injection anyway.

The new filter field sits beside listener with package visibility, matching the other fields, so the generated SearchConditionItem_ subclass is unaffected. No public name changes, and update(), setSelectListener() and build() keep their signatures and behaviour. The existing call site needs nothing.

A test should pin down the following. With no filter, clicking toggles and reports just as before. A filter returning false blocks the unselected-to-selected click with no callback and no state change. A filter is never asked when deselecting. setConditionSelected() with notify false never calls the listener. With notify true it calls the listener only on a real change, and it bypasses the filter. isConditionSelected() tracks all three paths. The styling after update(…, true), after a selecting click and after setConditionSelected(true, false) should be identical.

@@ -1,8 +1,10 @@
 /*
  * Toggleable filter chip for a search screen. update() stores the chip's type, position and
  * selected state and sets the matching text, background and icon. The click listener attached in
- * afterView() flips that state, restyles the chip and reports the new state to the SelectListener.
- * update() itself never notifies the listener.
+ * afterView() flips that state, restyles the chip and reports the new state to the SelectListener,
+ * unless a SelectFilter refuses a selection. setConditionSelected() changes the state without
+ * touching the text and notifies the listener only when asked. update() itself never notifies the
+ * listener.
  */
 package com.telrazo.dd.item;
 
@@ -27,10 +29,22 @@
     {
 
         /**
-         * Called after each click with the type and position last given to update() and the state
-         * the chip now has.
+         * Called after each click that changes the state, and after setConditionSelected() when it
+         * is asked to notify, with the type and position last given to update() and the state the
+         * chip now has.
          */
         public abstract void selectListener(int type, int position, boolean isSelector);
+    }
+
+    public static interface SelectFilter
+    {
+
+        /**
+         * Asked before a click would select an unselected chip, with the type and position last
+         * given to update(). Returning false leaves the chip unselected and the SelectListener is
+         * not called. Deselecting is never asked about.
+         */
+        public abstract boolean canSelect(int type, int position);
     }
 
 
@@ -53,22 +67,13 @@
             @Override
             public void onClick(View view)
             {
-                // If selected, the chip reverts to the unselected background, icon and black text
-                // and becomes unselected; otherwise it switches to the pressed look and becomes
-                // selected.
-                if(isSelector)
-                {
-                    parentLayout.setBackgroundResource(R.drawable.search_goods_condition_selector);
-                    imageView.setImageResource(R.drawable.ico_shaixuan_tianjia);
-                    contentText.setTextColor(getResources().getColor(com.telrazo.push.R.color.black));
-                    isSelector = false;
-                } else
-                {
-                    parentLayout.setBackgroundResource(R.drawable.search_goods_condition_pressed);
-                    imageView.setImageResource(R.drawable.ico_shaixuan_yixuan);
-                    contentText.setTextColor(getResources().getColor(R.color.theme_color));
-                    isSelector = true;
-                }
+                // A selected chip always reverts to unselected. An unselected chip becomes
+                // selected unless the filter refuses, in which case nothing changes and the
+                // listener is not told.
+                if(!isSelector && filter != null && !filter.canSelect(type, position))
+                    return;
+                isSelector = !isSelector;
+                applyStyle(isSelector);
                 // The state passed is the value after the toggle, so the first click on an
                 // unselected chip reports true.
                 if(listener != null)
@@ -81,6 +86,30 @@
     public void setSelectListener(SelectListener listener)
     {
         this.listener = listener;
+    }
+
+    public void setSelectFilter(SelectFilter filter)
+    {
+        this.filter = filter;
+    }
+
+    public boolean isConditionSelected()
+    {
+        return isSelector;
+    }
+
+    /**
+     * Sets the state and styling without changing the text, type or position. The filter is not
+     * consulted. When notify is true and the state actually changes, the SelectListener is called
+     * as it is after a click.
+     */
+    public void setConditionSelected(boolean selected, boolean notify)
+    {
+        boolean changed = isSelector != selected;
+        isSelector = selected;
+        applyStyle(selected);
+        if(notify && changed && listener != null)
+            listener.selectListener(type, position, isSelector);
     }
 
     public void update(String content, int position, int type, boolean isSelect)
@@ -96,18 +125,25 @@
             contentText.setText("");
         // The same styling as the click handler, so a chip set by update() matches one reached by
         // clicking.
-        if(isSelect)
+        applyStyle(isSelect);
+    }
+
+    /**
+     * Sets the background, icon and text colour for the given state. Shared by update(), the
+     * click handler and setConditionSelected() so the three cannot drift apart.
+     */
+    void applyStyle(boolean selected)
+    {
+        if(selected)
         {
-            contentText.setTextColor(getResources().getColor(R.color.theme_color));
             parentLayout.setBackgroundResource(R.drawable.search_goods_condition_pressed);
             imageView.setImageResource(R.drawable.ico_shaixuan_yixuan);
-            return;
+            contentText.setTextColor(getResources().getColor(R.color.theme_color));
         } else
         {
             parentLayout.setBackgroundResource(R.drawable.search_goods_condition_selector);
             imageView.setImageResource(R.drawable.ico_shaixuan_tianjia);
             contentText.setTextColor(getResources().getColor(com.telrazo.push.R.color.black));
-            return;
         }
     }
 
@@ -116,9 +152,11 @@
     @ViewById(R.id.image)
     ImageView imageView;
     /**
-     * Current selected state, read and flipped by the click handler.
+     * Current selected state, read and flipped by the click handler and set by update() and
+     * setConditionSelected().
      */
     boolean isSelector;
+    SelectFilter filter;
     SelectListener listener;
     @ViewById(R.id.parentLayout)
     RelativeLayout parentLayout;
